There is no way to start an animation over while it is already playing. Asking to play the current animation again is ignored, so a one-shot effect that has finished, or is halfway through, cannot begin again from its first frame. Setting a new loop count afterwards only resumes from wherever the frame index stopped. Callers need a way to restart an animation from frame 0 with a chosen number of passes.

Every change of animation goes through `setSequence`. It returns early when `newSequence == animationId`, and only otherwise resets `remainingLoops`, `loopsDone`, `finished`, `frameIndex`, `frameTick` and `frameId`. `play` always passes -1 as the loop count. The game canvas switches state by calling `play(stateAnimation)` and then `setLoops(stateLoops)`. When the state's animation is the one already running, the `play` call does nothing, and `setLoops` only clears `finished` and sets the count. The frame index, tick and pass counter keep whatever values the earlier run left behind.

Take an animation with four frames that has finished. `drawFrame` stepped `frameIndex` back to 3. A caller that now wants one more pass calls `play` with the same id, which is ignored, and then `setLoops(1)`. The next draw paints frame 3 again without decrementing, because the decrement only happens at frame 0 tick 0. When that frame's duration runs out, `frameIndex` becomes 4, which is past the last index. `remainingLoops` is still 1, so the index wraps to 0. Only then does a pass start, decrementing the count to 0 and running one full cycle. The result is a stray repeat of the last frame followed by one pass. `loopsDone` also keeps counting from its old value. What the caller wants is frame 0, tick 0, a fresh pass counter and the given loop count.

The obvious fix would be to drop the early return. But `play` is called on every state update with the same id, and `MainCanvas` calls `play(21)` and similar on a shared item animator. Those calls rely on repeats being no-ops, so removing the guard would freeze them all on frame 0. I will instead add a `restart` flag to `setSequence`. The guard becomes `newSequence == animationId && !restart`. `play` passes false, so today's behaviour stays exactly as it is, including the `play(0)` inside `computeBounds`. A new public method takes an animation id and a loop count and calls `setSequence(id, loops, true)`. Because it goes through the same reset path, the loop count lands in `remainingLoops` just as `setLoops` would put it. A caller wanting infinite repetition passes -1.

Loop semantics carry over unchanged from `drawFrame`. With a count of 2, the first draw at frame 0 decrements to 1. The end of that pass wraps because the count is not 0. The second pass decrements to 0 and then sets `finished`, so two passes play. A count of 0 is never decremented and stops after one pass, the same as 1. I will keep that existing quirk rather than reinterpret it, and say so in the method comment so nobody assumes 0 means "do not play". The doc comment on `setSequence` also has to mention that the no-restart rule now has an exception.

A test should use an animator that has played an animation to `finished`, then restart it with a count of 1. It should check that `frameIndex` is 0, `frameTick` is 0, `loopsDone` is 0, `finished` is false and `frameId` equals the animation's first frame id. It should also check that calling `play` with the same id afterwards still changes nothing.

@@ -110,11 +110,11 @@
 	}
 
 	/**
-	 * Requesting the current animation again does not restart it. A count of -1 never reaches 0,
-	 * so playback repeats forever.
+	 * Requesting the current animation again does not restart it unless restart is set. A count of
+	 * -1 never reaches 0, so playback repeats forever.
 	 */
-	private void setSequence(final int newSequence, final int continuousLoop) {
-		if (newSequence == animationId) {
+	private void setSequence(final int newSequence, final int continuousLoop, final boolean restart) {
+		if (newSequence == animationId && !restart) {
 			return;
 		}
 		remainingLoops = continuousLoop;
@@ -128,7 +128,16 @@
 	public int frameId;
 
 	public final void play(int animationId) {
-		setSequence(animationId, -1);
+		setSequence(animationId, -1, false);
+	}
+
+	/**
+	 * Starts the animation from its first frame even when it is already playing or has finished,
+	 * and resets the pass counter. The loop count follows setLoops: -1 repeats forever, 2 plays two
+	 * passes, and both 0 and 1 play a single pass.
+	 */
+	public final void restart(int animationId, int loops) {
+		setSequence(animationId, loops, true);
 	}
 
 	public final void setLoops(int loop)
